The home screen shows the stored high score, but a player has no way to clear it. Once a best score is set it stays until the app's data is wiped, which also wipes the first-run and walkthrough flags and brings the walkthrough back. Players who want a fresh start, or who hand the phone to someone else, need a deliberate way to put the high score back to zero from the home screen. It must be hard to trigger by accident, and it must not disturb anything else the app remembers.

Today the dashboard does only two things with the high score: it seeds it once on first run and displays it. `updateHighScore` runs from `onResume`. It takes the `R.string.high_score` label, adds a space, and adds whatever `readIntPreferencesValue(PREFS_HIGH_SCORE, this)` returns. The only other line that touches the stored score is the first-run branch in `sharedPrefHandler`, which writes 0 once and then sets `PREFS_IS_NOT_FIRST_TIME`. So the first-run seed is the only writer of 0, and it never runs again. A player therefore has no way inside the app to get back to a clean score.

The obvious workaround is clearing app data, and that is a poor substitute. It also drops `PREFS_IS_HELP_SHOWN`, so the walkthrough pops up again, along with any settings. What is wanted is narrower: clear the score and nothing else.

The screen offers a natural place for this: the high-score label itself. It already exists as `tvHighScore`, and `initialize` assigns it before `actionListener` runs, so a listener can be attached there safely. A plain tap would be too easy to trigger by accident next to the play button. I am using a long press, and behind it a confirmation dialog, so the reset takes two deliberate actions.

I considered putting the option into the settings screen instead, because a settings button already exists. That screen lives in another activity, though, and the score display and its refresh are owned here. Keeping the action next to the number it changes means the label can refresh straight away after the reset, without waiting for `onResume`.

For the confirmation I am using the platform `AlertDialog.Builder` rather than another full-screen `Dialog` like the walkthrough. The walkthrough needs its own layout. A yes/no question does not, and it would otherwise need a new layout file. The title reuses the existing `R.string.high_score` text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform.

The message text and the two short toasts have no existing string resource, and this file has no strings file of its own to add them to. I am keeping them as private static final constants at the top of the class, so they are in one place and easy to move into resources later. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against.

The reset itself writes 0 with `saveIntToPreferences(PREFS_HIGH_SCORE, 0, this)`, the exact call the first-run branch already makes. The stored format therefore stays the same. Whatever code elsewhere compares a finished game against the stored best will probably treat this 0 just as it treats a fresh install. `PREFS_IS_NOT_FIRST_TIME` and `PREFS_IS_HELP_SHOWN` are deliberately left alone, so neither the seeding nor the walkthrough comes back. After writing, the code calls `updateHighScore` so the label changes at once, then shows a short confirmation toast.

Both the reset decision and the label need the stored value, so I am pulling the read into a small `readHighScore` helper. `updateHighScore` now concatenates that instead of calling the utility inline. The text it produces is identical: label, space, number. The comment there said an absent score reads as 0. That remark now moves onto the helper, where it belongs. `readIntPreferencesValue` is probably declared to return an int, since it is concatenated as a number and described as reading 0 when absent. The helper returns it as an int.

There is one edge case. If the stored score is already 0 or below, a dialog asking whether to reset it is pointless. In that case the long press shows a toast saying there is nothing to reset and returns without building a dialog. The check is `readHighScore() <= 0`, so a corrupted negative value also counts as "nothing to reset" instead of being offered for clearing.

Take a stored score of 42. Today the label reads the high-score text followed by " 42", and a long press on it does nothing. With the new lines, a long press opens the dialog. Tapping cancel or pressing back leaves the stored 42 and the label untouched. Tapping OK stores 0, the label immediately shows the text followed by " 0", and a toast reports the reset. On a fresh install with the stored 0, a long press shows only the "nothing to reset" toast, and the stored value stays 0.

The listener returns true from `onLongClick` to consume the event, so no click is delivered afterwards. Calling `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change. The class header comment describes what the screen wires up, so I am extending it to mention the long-press reset.

The existing Robolectric test only builds and sets up the activity. That still works unchanged, because `onCreate` and `onResume` behave as before apart from the extra listener. Tests for the new behaviour should pin down three things. First, with a stored score of 0 a long press opens no dialog. Second, with a positive score a long press shows a dialog, and confirming it stores 0 and updates the label text. Third, cancelling leaves both the stored score and the label unchanged, and the first-run and help flags are never cleared by a reset.

@@ -2,17 +2,21 @@
  * Drives the game's home screen. After the layout is set, it starts two endless counter-rotating
  * circle animations, loads an ad through the base activity, wires the play, help and settings
  * buttons, and seeds first-run preferences. The stored high score is read on every resume, so a
- * best score written elsewhere appears when this screen comes back to the foreground.
+ * best score written elsewhere appears when this screen comes back to the foreground. A long press
+ * on the high score offers to reset it to 0 after a confirmation.
  */
 package com.cj.tapme;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.tapme.Utility.SharedPreferenceUtility;
 import com.cj.tapme.activity.SettingsActivity;
@@ -23,6 +27,9 @@
     private ImageView ivInnerCircle, ivOuterCircle;
     private SharedPreferenceUtility sharedPreferenceUtility;
     private TextView tvHighScore;
+    private static final String RESET_HIGH_SCORE_MESSAGE = "Reset your high score to 0? This cannot be undone.";
+    private static final String NO_HIGH_SCORE_TO_RESET = "There is no high score to reset yet.";
+    private static final String HIGH_SCORE_RESET_DONE = "High score reset.";
 
     /**
      * Must run after setContentView, because every findViewById here and in the helpers it calls
@@ -95,6 +102,15 @@
                 startTargetActivity(SettingsActivity.class);
             }
         });
+        // A long press on the score offers to clear it, behind a confirmation so it cannot
+        // happen by accident.
+        tvHighScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHighScore();
+                return true;
+            }
+        });
     }
     private void animateViews()
     {
@@ -111,10 +127,44 @@
         dialogWalkthrough.setContentView(R.layout.dialog_walkthrough);
         dialogWalkthrough.show();
     }
+    private void confirmResetHighScore()
+    {
+        // Only the first-run 0 (or nothing usable) is stored, so there is nothing to confirm.
+        if(readHighScore() <= 0)
+        {
+            Toast.makeText(this, NO_HIGH_SCORE_TO_RESET, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.high_score))
+                .setMessage(RESET_HIGH_SCORE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void resetHighScore()
+    {
+        // Writes the same 0 the first run seeds; the first-run and help flags are left alone so
+        // neither the seeding nor the walkthrough runs again.
+        sharedPreferenceUtility.saveIntToPreferences(PREFS_HIGH_SCORE, 0, this);
+        updateHighScore();
+        Toast.makeText(this, HIGH_SCORE_RESET_DONE, Toast.LENGTH_SHORT).show();
+    }
+    private int readHighScore()
+    {
+        // An absent score reads as 0.
+        return sharedPreferenceUtility.readIntPreferencesValue(PREFS_HIGH_SCORE, this);
+    }
     private void updateHighScore()
     {
-        // The label and the stored value are joined with a space; an absent score reads as 0.
-        tvHighScore.setText(getResources().getText(R.string.high_score) + " " + sharedPreferenceUtility.readIntPreferencesValue(PREFS_HIGH_SCORE, this));
+        // The label and the stored value are joined with a space.
+        tvHighScore.setText(getResources().getText(R.string.high_score) + " " + readHighScore());
     }
 
 }
